In the candlestick grid, two different securities can end up with buttons that read exactly the same. Securities outside the US show only their name, so one company listed on two exchanges gives two identical buttons, and a US code stripped of its suffix can match another security's name. The user then has to guess which one opens. When different securities in the current list would share a label, each of their buttons should also make the full code readable. Labels that are already unique, and what a click opens, should stay as they are.

Each button gets its text from getLabel, which looks at one security in isolation. A full code ending in ":US" is cut at its last colon, and any other security is shown by name. Nothing compares the result with the other entries in owner.results, so nothing notices when two buttons come out alike. The click still goes to the right security, because ItemClickListener is given the position, but the user has no way to tell beforehand which button is which.

Take a list holding "0101:HK" and "ABC1:LN", both named "Example Holdings". Today both buttons read "Example Holdings". With the new text they read "0101:HK Example Holdings" and "ABC1:LN Example Holdings". The mixed case works too: "ABC:US" next to a "0202:HK" whose name happens to be "ABC" gives "ABC" twice now, and will give "ABC:US" and "0202:HK ABC". If "ABC:US" is in a list where nothing else is labelled "ABC", it still reads "ABC".

I could show the full code on every button, but that throws away the short labels, which are the point of the grid, for the sake of the few that clash. So the longer text appears only where it is needed. I also leave getLabel with its present meaning and results. It is public and answers a question about a single code, whereas whether a label is ambiguous depends on the whole list. That second question gets its own method, getButtonText, and getView asks that one instead.

The form of the longer text matters a little. For a name I put the code first, because a button may well cut off the end of a long text, and a code at the end would be the first thing lost, leaving the two buttons identical again. For a US security the short label is just the beginning of the full code, so repeating both would be noise; the full code by itself is enough. How GridViewButton copes with the extra length still has to be checked on a narrow screen.

What counts as a clash needs care. If the same code occurs twice in the results, both buttons open the same security and the full code could not separate them, so an entry with an equal code is not treated as a rival. Only a different code with the same label triggers the longer text. The rule is symmetrical: when two securities clash, each finds the other during its own bind, so both buttons change and neither is left with the bare label.

Looking through the whole list brings a new risk. Until now a code missing from securitiesStore only did harm when its own button was bound. A careless scan would let one such entry break every other button. So the scan passes over entries with no "Id" and entries the store does not know, since they have no label to clash with. Binding such an entry itself fails just as it does today, and I am not changing that here. A security without a name also keeps its present text, because there is no label to compare.

I considered counting all labels once and keeping the counts in a field. That would save work, but the counts would have to be thrown away whenever owner.results or the names in securitiesStore change, and the adapter only hears about that if someone notifies it. Stale counts would mean wrong labels. Scanning at bind time always reflects the current list. The cost is one pass of map lookups and short string comparisons per bound button, which is probably negligible for the size of list a user scrolls through here.

Recycling needs no special handling. The text is set on every bind, just like the click listener, so a button reused for an unambiguous security simply gets its short label back. The expression that reads "Id" out of an entry is now needed in two places, so it moves into a small getCode helper instead of being written out twice with its casts.

A test should pin down both texts for two securities with the same name, the US code against an equal name, and a unique label staying short for both kinds of code. It should also cover the same code listed twice, which must keep its short label, and a list containing a code the store lacks, where the other buttons must still bind. Finally, getLabel should go on returning "ABC" for "ABC:US" even when that label clashes.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of buttons with one button per entry in owner.results, where each entry is a
  * HashMap whose "Id" holds a security code. Each button shows a short label for that code and
- * opens that security through ItemClickListener when clicked. Rows are recycled through
+ * opens that security through ItemClickListener when clicked. Where different securities in the
+ * list would show the same label, their buttons show the full code too. Rows are recycled through
  * ViewHolder.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -33,6 +34,10 @@
         return owner.results.size();
     }
 
+    private String getCode(int position) {
+        return (String) ((HashMap) owner.results.get(position)).get("Id");
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -48,7 +53,26 @@
      * codes show the security's name. The code must be present in securitiesStore.
      */
     public String getLabel(String code) {
+        return shortLabelOf(CommodityData.securitiesStore.get(code));
+    }
+
+    /**
+     * The label from getLabel, unless a different security in the list has the same one. A shared
+     * label gets the full code: in front of a name, so that it survives if the end of a long text
+     * is cut off, and in place of a shortened code, which is only the beginning of the full one.
+     */
+    private String getButtonText(String code) {
         CommodityData data = CommodityData.securitiesStore.get(code);
+        String label = shortLabelOf(data);
+        if (label == null || !isLabelShared(label, code))
+            return label;
+        else if (data.getFullCode().endsWith(":US"))
+            return data.getFullCode();
+        else
+            return data.getFullCode() + " " + label;
+    }
+
+    private String shortLabelOf(CommodityData data) {
         if (data.getFullCode().endsWith(":US"))
             return data.getFullCode().substring(0, data.getFullCode().lastIndexOf(":"));
         else
@@ -66,11 +90,28 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.button.setText(getLabel((String) ((HashMap) owner.results.get(position)).get("Id")));
+        holder.button.setText(getButtonText(getCode(position)));
         // A fresh listener is attached on every bind because a recycled button may now stand for a
         // different position.
         holder.button.setOnClickListener(new ItemClickListener(this, position));
 
         return convertView;
     }
+
+    /**
+     * Whether a different code in owner.results has this label too. An entry repeating the same
+     * code does not count, since the full code could not tell the two apart. Entries unknown to
+     * securitiesStore have no label and are passed over.
+     */
+    private boolean isLabelShared(String label, String code) {
+        for (int i = 0; i < getCount(); i++) {
+            String otherCode = getCode(i);
+            if (otherCode == null || otherCode.equals(code))
+                continue;
+            CommodityData other = CommodityData.securitiesStore.get(otherCode);
+            if (other != null && label.equals(shortLabelOf(other)))
+                return true;
+        }
+        return false;
+    }
 }
